The signature checks cover only requests that post to one path, so a signature built for a fixed target would still pass. Nothing confirms either that what goes out still carries the values that were signed. The server rebuilds the signed text from what arrives, so both slips would get requests refused. Cover a different method and path, and confirm that signing leaves the rest of the request alone.

The check on an empty authorization header expects the HMAC of a text whose first line is `(request-target): post /graphql`. That is right for the request it signs, but it says nothing about where those two words come from. An interceptor that derives the target from the request and one that always writes `post /graphql` give the same signature there. The other signature check probably uses the same target, so this weakness likely runs through the whole class.

The second gap is about what is sent. The assertions here look only at the `signature` header. If the interceptor signed the right text but then passed on a request with an altered date, a lost body or a different path, that header would still look correct. The server would rebuild another text from what it received and refuse the request, while these assertions stayed green.

For the target I want a case that differs in both method and path at once. A PUT to `/files/avatar` should be signed over a text starting `(request-target): put /files/avatar`. With a fixed target the HMAC would be taken over `post /graphql` instead, and the new assertion would fail, whereas the present one passes either way. I give that request a content type, date, digest and authorization, all non-empty. What the interceptor does with a listed header that is missing altogether still has to be checked, and I don't want this case to settle that by accident. The same goes for a query string: whether it belongs to the signed target is a separate question, so the path has none.

For the second gap I compare the request returned by `sign` with the one passed in: method, URL, and the four headers that take part in the signature. The body should be the same object, since adding a header gives no reason to rebuild it; that calls for `assertSame`, which needs its own static import. I then rebuild the text from the sent request rather than writing it as a literal, because that is closer to the server's position. For `date` set to `d`, the loop yields the line `date: d` only if `d` is what actually went out. Comparing with `headers(name)` rather than `header(name)` also catches a value that is sent twice, which a lookup of the last value alone would hide.

I considered comparing the complete header sets, but that would also forbid any further header the interceptor may have good reason to add, and nothing here says it must not. Limiting the comparison to the signed names keeps the case about the signature. Both cases compute their expected value with `hmac`, as the existing assertion does, so they depend on the same key and need no setup of their own. The existing assertions stay as they are.

@@ -7,6 +7,7 @@
 package ca.torratec.app.core.network.interceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Base64;
@@ -90,4 +91,34 @@
         assertTrue(header, header.contains("headers=\"(request-target) content-type date digest\""));
         assertTrue(header, header.endsWith("signature=\"" + hmac("(request-target): post /graphql\ncontent-type: application/json\ndate: d\ndigest: x") + "\""));
     }
+
+    @Test
+    public void signsTheMethodAndPathOfTheRequestAtHand() throws Exception {
+        Request request = new Request.Builder().url("http://127.0.0.1:8088/files/avatar")
+                .put(RequestBody.create("{}", MediaType.get("application/json")))
+                .header("content-type", "application/json").header("date", "d").header("digest", "x").header("authorization", "token-1").build();
+        String header = sign(request).header("signature");
+        // Neither the method nor the path is the usual one, so a fixed request target fails here.
+        String text = "(request-target): put /files/avatar\nauthorization: token-1\ncontent-type: application/json\ndate: d\ndigest: x";
+        assertTrue(header, header.endsWith("signature=\"" + hmac(text) + "\""));
+    }
+
+    @Test
+    public void sendsWhatItSignedOtherwiseUnchanged() throws Exception {
+        Request request = new Request.Builder().url("http://127.0.0.1:8088/graphql")
+                .post(RequestBody.create("{}", MediaType.get("application/json")))
+                .header("content-type", "application/json").header("date", "d").header("digest", "x").header("authorization", "token-1").build();
+        Request sent = sign(request);
+        assertEquals(request.method(), sent.method());
+        assertEquals(request.url(), sent.url());
+        assertSame(request.body(), sent.body());
+        // The server works from what arrives, so the signed text is rebuilt from the sent request.
+        StringBuilder text = new StringBuilder("(request-target): post ").append(sent.url().encodedPath());
+        for (String name : new String[]{"authorization", "content-type", "date", "digest"}) {
+            assertEquals(name, request.headers(name), sent.headers(name));
+            text.append('\n').append(name).append(": ").append(sent.header(name));
+        }
+        String header = sent.header("signature");
+        assertTrue(header, header.endsWith("signature=\"" + hmac(text.toString()) + "\""));
+    }
 }
